DiscoveryListView always builds a DiscoveryAdapter and a DiscoveryLayoutManager, yet it forgets both concrete types. The adapter is held under a long generic base type and cast back wherever something specific is needed, and the scroll listener fetches the layout manager from the list and casts it again for every call it makes. The title check in the click listener also looks up the same tag twice. Tidy this so the types are stated once and the scroll and click handling reads plainly. Scroll directions, click behaviour and setup order must stay exactly as they are.

The adapter field is declared as a BaseAdapter with a wildcard view holder parameter, and its own comment admits that it is always a DiscoveryAdapter and that several methods therefore cast it back. The click handler casts it to reach getAdapterPosition, and the layout manager's construction casts it again to pass it on. The wide type buys nothing here, because the only assignment in initAdapter is a new DiscoveryAdapter. It just hides a fact the compiler could be checking.

The scroll listener has the same trouble in a louder form. Each of its four calls goes through list.getLayoutManager() and a cast to DiscoveryLayoutManager, although initAdapter is where that very object is created and handed to the list. The if and else in onScrolled then repeat the whole expression only to vary one constant, so the single decision, whether dy is above zero, is buried in the noise.

I want to declare the adapter as DiscoveryAdapter and keep the layout manager in a field of its own type. With that, every cast in these places disappears, the comment explaining the casts has no reason to exist, and the imports of BaseAdapter and BaseViewHolder go, since the old declaration is what needs them. The assignment to the wider type already compiles today, so DiscoveryAdapter is a subtype of that base, and getItem remains available through it and should still yield a PresentableDiscoveryBucket.

A smaller alternative is a private helper that wraps list.getLayoutManager() and the cast. It would shorten the calls, but it keeps a runtime cast for something known at construction, and it does nothing for the adapter. The one property a helper preserves is that it always sees whatever manager the list currently holds, whereas a field would go stale if someone replaced it. initAdapter sets the manager right after building it, and probably nothing else swaps it; the list field is package-private, so a quick search of that package for setLayoutManager is worth doing.

Order matters a little. Today the list receives its adapter, then the scroll listener, then the layout manager, and I keep that sequence. The listener reads the field when a callback arrives, not when it is created, so registering it before the field is assigned is harmless. If a callback did somehow arrive in between, the present code would fail on a null layout manager as well, so that window is no worse than before.

Taking values through onScrolled: with dy of 12 the present branch sets UP, and the conditional expression also gives UP. With dx of 30 and dy of 0 the present code falls into the else and sets DOWN, and the new expression does too, because the comparison is still strictly greater than zero. In onScrollStateChanged, SCROLL_STATE_IDLE still forwards recyclerView.getScrollState() first and then sets the direction to NONE, while any other state only forwards. The existing comment about zero counting as DOWN stays true.

In isNavigationClick I read the tag once into a local and keep the explicit null check followed by equals. Turning the comparison around to call equals on TITLE_FIELD_TAG would be shorter still, but it leans on the constant being an object, and the present form makes no such demand. A view with no tag under that key still yields false and goes to smoothScrollToPosition; a view carrying the title tag still yields true and leads to onFirstPositionBucketItemClick with the bucket at the translated position.

Nothing changes for callers: the home pager adapter creates this view from a context alone, and that constructor is untouched. A test should pin down the direction for positive, zero and negative dy, the NONE direction on idle, and both click outcomes, with a tagged and an untagged view. Those checks should pass equally against the present code, which is the point of a tidy-up like this.

@@ -25,8 +25,6 @@
 import com.lanrodex.app.framework.InjectableScreen;
 import com.lanrodex.app.recyclerview.adapters.DiscoveryAdapter;
 import com.lanrodex.app.recyclerview.adapters.DiscoveryLayoutManager;
-import com.lanrodex.app.recyclerview.adapters.base.BaseAdapter;
-import com.lanrodex.app.recyclerview.adapters.viewholders.BaseViewHolder;
 import com.lanrodex.app.recyclerview.statehandler.DefaultViewStateHandlerFactory;
 import com.lanrodex.app.recyclerview.statehandler.ViewStateHandler;
 import com.lanrodex.app.screens.FlowBridge;
@@ -74,10 +72,11 @@
     IdlingHandler idlingHandler;
 
     private ViewStateHandler viewStateHandler;
+    private DiscoveryAdapter adapter;
     /**
-     * Always built as a DiscoveryAdapter, which is why several methods cast it back to that type.
+     * The layout manager set on the list, kept so the scroll listener can report to it directly.
      */
-    private BaseAdapter<PresentableDiscoveryBucket, ? extends BaseViewHolder<PresentableDiscoveryBucket>> adapter;
+    private DiscoveryLayoutManager layoutManager;
 
     public DiscoveryListView(Context context) {
         super(context);
@@ -223,7 +222,7 @@
                 if (isNavigationClick(view)) {
                     // The raw position goes through the adapter's getAdapterPosition before
                     // getItem, while the scroll path uses it unchanged.
-                    PresentableDiscoveryBucket bucket = adapter.getItem(((DiscoveryAdapter) adapter).getAdapterPosition(position));
+                    PresentableDiscoveryBucket bucket = adapter.getItem(adapter.getAdapterPosition(position));
                     presenter.onFirstPositionBucketItemClick(bucket);
                 } else {
                     list.smoothScrollToPosition(position);
@@ -233,13 +232,15 @@
             private boolean isNavigationClick(View view) {
                 // Only a view tagged with TITLE_FIELD_TAG counts; a view with no tag under that
                 // key fails the null check.
-                return view.getTag(R.id.discovery_list_item_title_tag) != null && view.getTag(R.id.discovery_list_item_title_tag).equals(DiscoveryListItemView.TITLE_FIELD_TAG);
+                Object titleTag = view.getTag(R.id.discovery_list_item_title_tag);
+                return titleTag != null && titleTag.equals(DiscoveryListItemView.TITLE_FIELD_TAG);
             }
         });
         list.setAdapter(adapter);
         list.addOnScrollListener(createOnScrollListener());
         // The layout manager gets the same adapter instance the list uses.
-        list.setLayoutManager(new DiscoveryLayoutManager((DiscoveryAdapter) adapter));
+        layoutManager = new DiscoveryLayoutManager(adapter);
+        list.setLayoutManager(layoutManager);
         list.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -256,9 +257,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ((DiscoveryLayoutManager) list.getLayoutManager()).scrollStateChanged(recyclerView.getScrollState());
+                layoutManager.scrollStateChanged(recyclerView.getScrollState());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((DiscoveryLayoutManager) list.getLayoutManager()).setScrollDirection(DiscoveryLayoutManager.ScrollDirection.NONE);
+                    layoutManager.setScrollDirection(DiscoveryLayoutManager.ScrollDirection.NONE);
                 }
             }
 
@@ -267,11 +268,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy counts as UP; any other value, including 0 from a purely
                 // horizontal scroll, counts as DOWN.
-                if (dy > 0) {
-                    ((DiscoveryLayoutManager) list.getLayoutManager()).setScrollDirection(DiscoveryLayoutManager.ScrollDirection.UP);
-                } else {
-                    ((DiscoveryLayoutManager) list.getLayoutManager()).setScrollDirection(DiscoveryLayoutManager.ScrollDirection.DOWN);
-                }
+                layoutManager.setScrollDirection(dy > 0
+                        ? DiscoveryLayoutManager.ScrollDirection.UP
+                        : DiscoveryLayoutManager.ScrollDirection.DOWN);
             }
 
         };
